Empty values in comma delimited input are lost today. A line such as 1,,3 gives two items instead of three, so every later value slides into the wrong column, and the reported column count can be too small. Leading and trailing empty values vanish as well. Each empty value should come back as an empty string in its own position and count towards the row size. Blank lines should still give empty rows. A quoted value whose text is 10 is also taken as a row break; it should be kept as an ordinary value.

The loss starts in the tokenizer setup. The comma is registered through whitespaceChars, so StreamTokenizer skips it exactly as it skips a space. By the time the loop in readAndParse sees anything, there is no trace of how many commas stood between two values. No repair in the loop alone can recover that, so the comma has to become a token of its own. Calling ordinaryChar on it does this: nextToken then returns the comma character as the token type.

The loop has a second weakness of the same kind. It recognises the end of a row by comparing the token's text with "10", because the helper JCFormatParserUtil.getNextToken reports a newline that way. A quoted '10' has the same text, so it ends the row and disappears. Both problems come from reading the structure of the data out of values that the helper has already converted. The token type held by the tokenizer tells a separator, a line end and a quoted string apart without any ambiguity.

So I want the row structure to come from the type that nextToken returns, and only real values to go through the helper. I could let the helper see the commas too and inspect its result, but I don't know for certain what it returns for an ordinary character; probably the character code as text, by analogy with the newline, which would repeat the "10" problem with another number. I could also convert sval and nval myself, but then I would be guessing which number class callers receive now. Calling pushBack after looking at the type, and then asking the helper for the same token, avoids both. This relies on the helper starting with a nextToken call, which it almost certainly does, since today's loop advances through nothing else.

Reading one row becomes a method of its own, readRow, which fills the list it is given and returns the type that ended the row. One boolean is enough state: whether the field being read is still without a value. It starts true. A comma that finds it true adds an empty string, and after any comma it is true again. A value sets it to false. At the end of the row, an empty string is added if it is true and the row already holds something. That last condition keeps a blank line an empty row rather than a row with one empty item.

For the empty value I choose an empty string over null. The documentation of readAndParse says that the elements are String or number objects, and code that calls a method on each element would fail on null. An empty string keeps that promise. It is still a visible change for JCCSVFormatParser, which passes its dataVector to readAndParse and takes the return value as its column count: it now receives more items for such rows and possibly a larger count. That is the correction being asked for, but whatever converts the items to cell values later should be checked for how it treats an empty string.

Take the input 1,,3 followed by a line 4,5,6. Under the present lines the first row holds the two numbers 1 and 3, so 3 sits in the second position, while the second row holds three items and the result is 3. Under the new lines the first comma finds a value before it and adds nothing, the second finds none and adds an empty string, and the first row becomes 1, empty, 3. The result is still 3, but 3 now lines up with 6.

Now take the single line '10',5 ended by a newline. At present the quoted text equals "10", so an empty row is added, then a row holding only the number 5, and the result is 1. With the type checked first, the quoted token has the quote character as its type, goes to the helper and is added as the string 10. The 5 follows it in the same row and the result is 2.

Trailing commas deserve a deliberate decision. The line a,b, gives two items now and will give three, because a comma separates two values and the last one is empty. A line holding a single comma gives two empty strings where it gives an empty row today. This also applies to the last line when no newline follows it, since readRow finishes the row in the same way at the end of the data. Values separated only by spaces stay separate items, because spaces are still whitespace and every value token is still added by itself. A comma inside quotes is part of the string and never appears as a comma token.

The error path should keep its present behaviour. The catch block keeps the rows already read and leaves the partial one to be added afterwards. Because readRow writes straight into the list owned by readAndParse, items collected before an IOException are still there. The step that completes a trailing empty field is not reached in that case, which is right, since nobody knows what that field held. The present loop also stops when the helper returns null, so readRow treats a null value as the end of the data.

Tests should pin down empty values at the start, in the middle and at the end of a line, both with and without a final newline, and the returned maximum for each. They should also cover a blank line giving an empty row, a quoted '10' staying in its row, a quoted value with a comma inside, and a plain line such as 4,5,6 giving the same items as before. A reader that throws partway through a row is worth one case too, to confirm that the items read so far survive.

@@ -11,10 +11,14 @@
  * Rows are delimited by newlines and values by commas (,). A single quote 
  * must surround anything that has commas. Comments are preceded by a '#'. 
  * The double slash style comments are not supported. Numbers are parsed
- * as numbers.
+ * as numbers. A value that is left empty, also at the start or the end of a
+ * row, is kept as an empty string so that later values stay in their column.
  */
 public class JCCSVParser {
     
+  /** The item that stands for a value left empty in the data. */
+  protected static final String EMPTY_VALUE = "";
+
   protected StreamTokenizer tokenizer;
 
   protected void initTokenizer(Reader reader) {
@@ -28,15 +32,15 @@
     tokenizer.eolIsSignificant(true);
     tokenizer.lowerCaseMode(false);
     tokenizer.parseNumbers();
-    // Commas are treated as whitespace, so consecutive commas produce no empty value and empty
-    // fields are lost.
-    tokenizer.whitespaceChars(',', ',');
+    // Commas are tokens of their own, so that readRow can tell where a value was left empty.
+    tokenizer.ordinaryChar(',');
   }
   
   /**
    * Reads the Reader and parses its contents. The rows parameter is filled with new Vector elements, one for each 
    * row found, the elements of each row Vector
-   * are either String objects or number objects.
+   * are either String objects or number objects. An empty value is an empty String, a blank line
+   * is a row Vector without elements.
    * @param reader The reader that consist of the data.
    * @param rows A Vector that will get filled with more Vectors, which themselves will hold the row data.
    * @return the largest number of items found in a row.
@@ -49,26 +53,18 @@
     initTokenizer(reader);
     
     Vector<Object> aRowList = new Vector<Object>();
-    Object token;
     int maxItems = 0;
     
     //
-    // Loop through all tokens and accumulate them in the row list. If we get a token of
-    // 10 (newline) then we have to drop the row list thru to the rows Vector.
+    // Loop through all rows. A row that ends with a newline is dropped thru to the rows Vector,
+    // the row that ends with the data is left in the row list.
     //
     try {
-      while((token = JCFormatParserUtil.getNextToken(tokenizer)) != null) {
-        // End of line is reported by the token helper as the string "10". A quoted value whose
-        // text is "10" would also be taken as a row break.
-        if( token.equals("10")) {
-          maxItems = Math.max(maxItems, aRowList.size());
-          // Blank lines add empty rows, since the row is added even when it has no items.
-          rows.addElement(aRowList);
-          aRowList = new Vector<Object>();
-        }
-        else {
-          aRowList.addElement(token);
-        }
+      while(readRow(aRowList) != StreamTokenizer.TT_EOF) {
+        maxItems = Math.max(maxItems, aRowList.size());
+        // Blank lines add empty rows, since the row is added even when it has no items.
+        rows.addElement(aRowList);
+        aRowList = new Vector<Object>();
       }
     }
     catch (IOException ioe) {
@@ -88,4 +84,39 @@
     
     return maxItems;
   }
+
+  /**
+   * Reads the tokens of one row and adds its values to the row list.
+   * @param row The list that will get filled with the values of the row.
+   * @return the type of the token that ended the row, either TT_EOL or TT_EOF of StreamTokenizer.
+   */
+  protected int readRow(List<Object> row) throws IOException {
+    boolean fieldEmpty = true; // no value found yet since the row start or the last comma
+    int type;
+
+    while((type = tokenizer.nextToken()) != StreamTokenizer.TT_EOL && type != StreamTokenizer.TT_EOF) {
+      if (type == ',') {
+        if (fieldEmpty) {
+          row.add(EMPTY_VALUE);
+        }
+        fieldEmpty = true;
+      }
+      else {
+        // Hand the token back so that the token helper can convert it to a value.
+        tokenizer.pushBack();
+        Object value = JCFormatParserUtil.getNextToken(tokenizer);
+        if (value == null) {
+          return StreamTokenizer.TT_EOF;
+        }
+        row.add(value);
+        fieldEmpty = false;
+      }
+    }
+
+    // A comma at the end of the row is followed by one more empty value. A blank line has none.
+    if (fieldEmpty && !row.isEmpty()) {
+      row.add(EMPTY_VALUE);
+    }
+    return type;
+  }
 }
